The sign-in pieces repeat the same code in several branches. The plain text labels (email, email error, email hint, profile name) each spell out the same long text call. Only the string resource differs between them. The logo row and the centred icon box each repeat the full node-opening sequence step for step, and a comment warns that a change to one must be copied by hand into the other. I want each of these sequences written once and shared, so the branches cannot drift apart. Every piece must emit exactly what it emits today.

Today `i` switches on `variant`, and every branch starts with the same skip test. The low two bits of `changedArg` must equal 2 and `composer.C()` must return true for `composer.S()` to run. Otherwise the branch emits its content. Five of the branches only emit text, and four of them are plain: cases 0, 1, 3 and 6. Each of them makes an identical `V2_2.b` call with a resource string resolved through `z3.g_2.Y` and a long run of zero, null and false defaults. They pass null in the slot before `composer` and end with the mask 131070. Only the resource differs: `auth_email`, `auth_email_error`, `auth_email_hint` and `profile_name`. The explanation of those arguments sits in a comment inside case 0 only, so a reader of case 6 has to go looking for it.

The heavier duplication is in case 5 and the default branch. Both capture `composer.P` as the key hash, take `composer.n()` as the local map and materialize the base modifier through `G0.a.c`. They then call `composer.c0()` and choose between `composer.m(f1.j_2.b)` and `composer.m0()` on `composer.O`. Three `u0.b_2.x` stores follow, under `f1.j_2.f`, `f1.j_2.e` and `f1.j_2.d`, and the key-hash update goes through `A.e_2.u` when `composer.O` is set or `r5.k_2.a` reports a mismatch. The only difference between the two copies is the measure policy. Case 5 passes an `h0_2` row policy and the default passes a `J_2` box policy. A comment in case 5 says outright that the two must be kept in step by hand. That is the awkwardness I want to remove.

I plan two private static helpers next to `i`. The first is `plainText(int textRes, u0.n_2 composer)`, which makes the `V2_2.b` call with null in the pre-composer slot and 131070 as the mask. The second is `openNode(Object measurePolicy, G0.m_2 modifier, u0.n_2 composer)`. It performs the capture, open and store sequence in the same order as now and leaves the node open. The four text branches then each call `plainText` with their resource. Case 5 and the default still build their own measure policy and emit their own children. Between those two steps each calls `openNode` and then closes with `composer.q(true)` as before.

I keep `composer.q(true)` in the branches rather than folding it into the helper. The children have to be emitted between the open and the close, and the branches are where those children live. A helper taking a callback for the children would work too. Here it would only move the two small child sequences into lambdas and make the branches harder to read. So `openNode` only opens, and its doc says the caller must close with `composer.q(true)`. I also correct the case 5 comment that pairs `composer.q(true)` with "the composer.c0() at its start". That `c0` now happens inside `openNode`, so the comment should name the helper.

The measure policy parameter is typed `Object`. The current code already hands an `h0_2`, a `J_2`, a `g0_2` and a `G0.p_2` to the same first slot of `u0.b_2.x`, so that slot is probably a generic or `Object` parameter. Passing the policy through as `Object` therefore probably resolves to the same method. I still have to check this when compiling. The alternative is two overloads, one for `h0_2` and one for `J_2`. That would bring back the exact duplication I am removing, so I prefer the single method.

I leave the cases that differ in substance alone. Case 2 fills the pre-composer slot with field `g` of the `c3_2` from `composer.l(d3_2.a)` and ends with 65534. The `auth_brand` text in case 5 does the same with field `h`. The comment in case 2 warns to keep the mask paired with whether that slot is filled. Folding those calls into `plainText` with an extra argument would mean choosing the mask inside the helper. That is exactly the pairing the comment guards, and I would rather not hide it. Their comments stay true as written, because cases 0, 1, 3 and 6 still pass null and 131070, now through `plainText`.

I also leave the skip test in every branch. It is three lines per branch. It also decides whether anything runs at all, and the case 0 comment explains it in place. Pulling it out would touch every case without removing any real risk of drift.

The `openNode` doc takes over the explanation the case 5 comments used to give. It covers what is captured before `composer.c0()`, how `composer.O` picks the factory call and forces the key-hash write, and which keys the three stores use. The comment in case 5 that pointed at `AuthUiState.equals` for the string comparison goes away with that block. In its place there is a short note that the default branch opens its box through the same call. The top comment on `modifier` also needs mending. It says case 5 and the default "materialize it". They now hand it to `openNode`, which does the materializing, while they still size children from it at 32 and 24.

Here is one example. Take variant 0 with `changedArg` 3. Then 3 & 3 is 3, not 2, so the test fails without consulting `composer.C()`. Today the branch calls `V2_2.b` with `z3.g_2.Y(R.string.auth_email, composer)`, then null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 131070. Afterwards `plainText(R.string.auth_email, composer)` makes that same call with the same seventeen arguments in the same order. The branch returns `b5.z_2.a` in both cases.

A second example is variant 5 with `changedArg` 0, on a composer where `composer.O` is false. Today the branch builds the row policy from `b0.j_2.g(AppDimens.rowSpacing)` and `G0.c_2.U` with 54. It then reads `composer.P`, `composer.n()` and `G0.a.c(modifier, composer)` and calls `composer.c0()` and `composer.m0()`. Next it stores the policy, the local map and, when `r5.k_2.a` reports a mismatch, the key hash, and finally the modifier. After the change the policy is built in the same place. `openNode` performs the same reads, calls and stores in the same order, and control returns to the branch to emit the `E2_2` surface and the brand text before `composer.q(true)`. The composer sees an identical call sequence.

With `changedArg` 6 and `composer.C()` returning true, every branch still calls only `composer.S()` and returns. Nothing in the helpers runs on that path. The `variant` 7 instance and any other number outside 0 to 6 still fall into the default branch, because the switch itself does not change.

Callers see nothing new. The public holders, such as `emailLabel`, `emailHint`, `phoneHint`, `emailErrorIndicator` and the button contents built from `AuthButtonLabel`, keep their names, keys and wrapped objects. They are read directly as `C0.f_2` values or handed to surface and button calls. The helpers are private, and the constructor and `variant` field stay as they are.

A test should record the calls each variant makes on a fake composer, for changed values 0, 3 and 6 with `C()` true and false. It should assert the same sequence as today. In particular the text branches should end with 131070 and a null style. Case 2 should still pass field `g` with 65534. Case 5 and the default should still run `c0`, then `m` or `m0` depending on `composer.O`, then the three stores and the conditional key-hash update, before their children and the final `q(true)`.

@@ -50,9 +50,9 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        // The base modifier used by the layout branches: case 5 and the default materialize it and
-        // size children from it (32 for the logo surface, 24 for the icon), while the text
-        // branches never read it.
+        // The base modifier used by the layout branches: case 5 and the default pass it to openNode,
+        // which materializes it, and size children from it (32 for the logo surface, 24 for the
+        // icon), while the text branches never read it.
         G0.m_2 modifier = G0.m_2.b;
         // Every branch returns this value, so the caller gets the same result whether content was
         // emitted or not.
@@ -68,12 +68,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.S();
                     } else {
-                        // The R.string.auth_email text is resolved through z3.g_2.Y with the
-                        // current composer and passed first. Every other argument is a zero, null
-                        // or false default, and the final 131070 is what the text branches pass
-                        // when the slot before composer is null.
-                        V2_2.b(z3.g_2.Y(ru.solbelio.app.R.string.auth_email, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
+                        // plainText emits R.string.auth_email with a null slot before composer and
+                        // the 131070 mask; cases 1, 3 and 6 go through the same call.
+                        plainText(ru.solbelio.app.R.string.auth_email, composer);
                     }
                     return unit;
                 }
@@ -83,8 +80,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.S();
                     } else {
-                        V2_2.b(z3.g_2.Y(ru.solbelio.app.R.string.auth_email_error, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
+                        plainText(ru.solbelio.app.R.string.auth_email_error, composer);
                     }
                     return unit;
                 }
@@ -109,8 +105,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.S();
                     } else {
-                        V2_2.b(z3.g_2.Y(ru.solbelio.app.R.string.auth_email_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
+                        plainText(ru.solbelio.app.R.string.auth_email_hint, composer);
                     }
                     return unit;
                 }
@@ -141,35 +136,9 @@
                         // that call.
                         h0_2 rowMeasurePolicy = f0_2.a(b0.j_2.g(AppDimens.rowSpacing), verticalAlignment, composer,
                                 54);
-                        // compositeKeyHash, localMap and materializedModifier are captured before
-                        // composer.c0(). The same capture, open, set and close sequence recurs
-                        // unchanged in the default branch, so a change to one should be mirrored
-                        // in the other.
-                        int compositeKeyHash = composer.P;
-                        g0_2 localMap = composer.n();
-                        G0.p_2 materializedModifier = G0.a.c(modifier, composer);
-                        f1.i_2 nodeFactory = f1.j_2.b;
-                        composer.c0();
-                        // composer.O chooses between composer.m with nodeFactory f1.j_2.b and
-                        // composer.m0(); the same flag also forces the key-hash update below.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        // The three u0.b_2.x calls store the measure policy, local map and
-                        // materialized modifier under f1.j_2.f, f1.j_2.e and f1.j_2.d, and the key
-                        // hash is written between them under f1.j_2.g.
-                        u0.b_2.x(rowMeasurePolicy, f1.j_2.f, composer);
-                        u0.b_2.x(localMap, f1.j_2.e, composer);
-                        f1.h setCompositeKeyHash = f1.j_2.g;
-                        // The key hash goes through A.e_2.u when composer.O is set, or when
-                        // r5.k_2.a finds composer.M() unequal to compositeKeyHash;
-                        // AuthUiState.equals uses the same comparison for strings.
-                        if (composer.O || !r5.k_2.a(composer.M(), compositeKeyHash)) {
-                            A.e_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        u0.b_2.x(materializedModifier, f1.j_2.d, composer);
+                        // openNode opens the row node and stores its setup; the default branch
+                        // opens its box through the same call, so the sequence lives in one place.
+                        openNode(rowMeasurePolicy, modifier, composer);
                         // The children follow the setup steps. First comes an E2_2 surface sized
                         // 32, with shape h0.e_2.b(10), colour AppColors.logoBackground and
                         // LogoContent.INSTANCE as content. Then comes the auth_brand text, given
@@ -181,7 +150,7 @@
                         V2_2.b(z3.g_2.Y(ru.solbelio.app.R.string.auth_brand, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((c3_2) composer.l(d3_2.a)).h, composer, 0, 0, 65534);
                         // composer.q(true) is the last call of the branch and pairs with the
-                        // composer.c0() at its start, so all children must stay between the two.
+                        // composer.c0() inside openNode, so all children must stay between the two.
                         composer.q(true);
                     }
                     return unit;
@@ -192,8 +161,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.S();
                     } else {
-                        V2_2.b(z3.g_2.Y(ru.solbelio.app.R.string.profile_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
+                        plainText(ru.solbelio.app.R.string.profile_name, composer);
                     }
                     return unit;
                 }
@@ -205,23 +173,7 @@
                     } else {
                         // иконка по центру контейнера
                         J_2 boxMeasurePolicy = b0.o_2.d(G0.c_2.O, false);
-                        int compositeKeyHash = composer.P;
-                        g0_2 localMap = composer.n();
-                        G0.p_2 materializedModifier = G0.a.c(modifier, composer);
-                        f1.i_2 nodeFactory = f1.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        u0.b_2.x(boxMeasurePolicy, f1.j_2.f, composer);
-                        u0.b_2.x(localMap, f1.j_2.e, composer);
-                        f1.h setCompositeKeyHash = f1.j_2.g;
-                        if (composer.O || !r5.k_2.a(composer.M(), compositeKeyHash)) {
-                            A.e_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        u0.b_2.x(materializedModifier, f1.j_2.d, composer);
+                        openNode(boxMeasurePolicy, modifier, composer);
                         // The icon from e3.w.L() is drawn at size 24 with AppColors.iconTint and a
                         // null second argument, unlike case 4, which passes the back label there.
                         T0.f_2 icon = e3.w.L();
@@ -233,6 +185,48 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Emits the string resource textRes as a V2_2.b text for the plain text branches (cases 0, 1,
+     * 3 and 6). The text is resolved through z3.g_2.Y with the current composer and passed first.
+     * Every other argument is a zero, null or false default, and the final 131070 is what the text
+     * branches pass when the slot before composer is null. Case 2 and the auth_brand text in case 5
+     * fill that slot and pass 65534, so they keep their own calls.
+     */
+    private static void plainText(int textRes, u0.n_2 composer) {
+        V2_2.b(z3.g_2.Y(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Opens a layout node for case 5 and the default branch and stores its setup on it. The key
+     * hash, local map and materialized modifier are captured before composer.c0(). composer.O
+     * chooses between composer.m with nodeFactory f1.j_2.b and composer.m0(); the same flag also
+     * forces the key-hash update. The three u0.b_2.x calls store the measure policy, local map and
+     * materialized modifier under f1.j_2.f, f1.j_2.e and f1.j_2.d, and the key hash is written
+     * between them under f1.j_2.g, through A.e_2.u when composer.O is set or when r5.k_2.a finds
+     * composer.M() unequal to compositeKeyHash. The caller emits the children next and must close
+     * the node with composer.q(true).
+     */
+    private static void openNode(Object measurePolicy, G0.m_2 modifier, u0.n_2 composer) {
+        int compositeKeyHash = composer.P;
+        g0_2 localMap = composer.n();
+        G0.p_2 materializedModifier = G0.a.c(modifier, composer);
+        f1.i_2 nodeFactory = f1.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        u0.b_2.x(measurePolicy, f1.j_2.f, composer);
+        u0.b_2.x(localMap, f1.j_2.e, composer);
+        f1.h setCompositeKeyHash = f1.j_2.g;
+        if (composer.O || !r5.k_2.a(composer.M(), compositeKeyHash)) {
+            A.e_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        u0.b_2.x(materializedModifier, f1.j_2.d, composer);
     }
 
     // Composable-lambda holders of the variants above and of the text buttons, read by the screens.
